Screens that wrap their list scroll listener can learn which way the list is moving, but not when it arrives at its very top or very bottom. The only end-of-list knowledge is used internally to turn a fling into idle, and slow drags, short lists and padded lists are missed.

Let a screen optionally be told when the list reaches its first or last item, once per arrival, and again at the bottom if the item count changes while it stays there. A short list is at both ends; an empty one at neither. Existing scroll, state and direction callbacks must stay exactly as they are.

The wrapper already does two jobs: it forwards scroll callbacks to a wrapped listener, and it tells a detection listener whether the list moves up or down. What it cannot do is say that the list has arrived somewhere. A screen that wants to fetch the next page at the bottom, or restore a header at the top, has to work that out from raw positions in its own onScroll. The knowledge belongs here, next to the direction logic.

The class does have a notion of the list's end, but it is locked inside onScrollStateChanged. When the incoming state is FLING and the last item is showing with its bottom exactly at the view height, the state becomes IDLE. Nobody outside learns why. A finger that drags slowly to the last row produces no fling at that moment, so the check does not run at all.

The direction callbacks do not fill the gap either. onDetectedListScroll returns early when both the current and the stored first position are 0, so the last stretch to the top is silent. If the first row's top goes from -30 to 0 while position 0 was already stored, no call is made. That rule keeps small movements near the top quiet, and existing screens probably rely on it, so I do not want to loosen it.

The shape I choose is a second optional interface, OnListEdgeListener, with onTopReached and onBottomReached, and its own setter. The obvious alternative is to put two more methods into OnDetectScrollListener. That would break every implementer: several document, music and video fragments create one, and UBListFragment implements it on the class itself. A separate interface leaves all of them compiling and gives the new behaviour only to a screen that asks for it.

Another option would be to infer arrival from the forced IDLE. I reject it because it covers only flings, only the bottom, and only when the state callback comes while the list is already resting there. onScroll carries every movement, so the check goes there, after the wrapped listener and after direction detection. The existing order between those two is untouched, and with no edge listener set the extra cost is one null comparison.

The comparison needs care. The fling check asks whether the last child's bottom equals the view height. That is right for a full list without padding, but false in two ordinary cases. With a height of 800 and three rows ending at 240, 240 == 800 fails although everything is on screen. With a list padding of 48 at the bottom, the last row comes to rest at 752, and 752 == 800 fails as well.

For the edge report I therefore compare with less-than-or-equal against the height minus getListPaddingBottom. The short list gives 240 <= 800 and the padded one 752 <= 752, so both count as being at the bottom. The top is the mirror image: first visible position 0 and the first child's top at or below getListPaddingTop. Using the list padding instead of a bare 0 matters, because a padded first row rests below 0 and would otherwise count as arrived while still partly scrolled under the padding.

It is tempting to give the fling check the same relaxed comparison, and I deliberately leave it strict. MusicPlayListActivity calls onScrollStateChanged itself with SCROLL_STATE_FLING for its current list, and on a short list that state goes through as FLING today. A relaxed check would deliver IDLE there instead. What the two checks really share is finding the last item's view when it is on screen, so that part moves into getLastItemView and each caller keeps its own comparison. The helper asks the same questions as the nested conditions: last visible position at or past count minus one, a count above zero, at least one child.

An arrival has to be reported once, not on each callback while the list sits at the edge, since onScroll also follows layout passes. So I keep whether the list was at the top and at the bottom in the previous pass and notify only when a flag goes from false to true. With 10 rows in an 800-pixel view, the pass where the last bottom becomes 800 calls onBottomReached with 10. Under the present lines a slow drag to that position yields only the forwarded onScroll, plus whatever direction call applies. A second pass at 800 stays silent.

Paging brings one more case. If a short list grows from 3 to 5 rows and still does not fill the view, it never leaves the bottom, so a pure transition rule would never ask for the third page. I remember the item count and treat a changed count as a new arrival at the bottom. The top gets no such rule: appended rows do not make the top any newer, and repeating that call would be noise. Removing a row while resting at the bottom also reports again, which is acceptable and easy to document.

An empty list is at neither edge. getLastItemView returns null for a count of 0, and without a first child the top check fails too. Both flags go back to false, so refilling the list reports its edges afresh. It also means that the first pass with rows after setting the listener usually reports the top, because the list really is there. I write that into the interface comment so that it does not come as a surprise.

Callbacks may do things to the wrapper, for example clear or replace the edge listener from inside onTopReached. On a short list both calls come from the same pass, so reading the field again for the second one could hit null. I hold the listener in a local variable and store the flags and the count before calling out. The setter resets that state, and because nothing is written after the calls, a listener installed during a callback starts clean.

Tests should pin the single report per arrival, with a fresh one only after leaving and returning; both reports on a short list of 3 rows; the padded list at 752; the repeat when the count goes from 3 to 5; and silence for an empty list. Just as important are the cases that must not move: a fling on the 240-pixel list still arrives as FLING, one with the last bottom at 800 still becomes IDLE, and movement within position 0 still gives no direction call.

The surrounding comments need to follow. The file header describes what each onScroll does and should mention edges, the remark in onScroll speaks of only one kind of detection, and the note about silence at position 0 is a good place to point to where arrival at the top is now handled. LIST_HEIGHT_GAP is not involved; a tolerance of some pixels would report the edge before the list has reached it.

@@ -3,7 +3,8 @@
  * through. Scroll state changes are passed on after two filters: an IDLE that follows IDLE is
  * dropped, and a FLING that has already hit the list's end is reported as IDLE. When a detection
  * listener is set, each onScroll also compares the first visible position and its top offset with
- * the previous call, and reports upward or downward scrolling.
+ * the previous call, and reports upward or downward scrolling. When an edge listener is set, each
+ * onScroll also checks whether the list rests on its first or last item, and reports each arrival.
  */
 package lg.uplusbox.controller.Common;
 
@@ -29,6 +30,13 @@
 	private int mOldTop = 0;
 	public OnDetectScrollListener mDetectionListener = null;
 	private AbsListView.OnScrollListener mListener = null;
+	private OnListEdgeListener mEdgeListener = null;
+	/**
+	 * The edges the list rested on in the last edge pass, and its item count at that time.
+	 */
+	private boolean mAtTop = false;
+	private boolean mAtBottom = false;
+	private int mEdgeItemCount = 0;
 
 	/**
 	 * Detecting List Scrolling Listener
@@ -56,6 +64,29 @@
 	}
 
 	/**
+	 * Detecting List Edge Listener
+	 * Each arrival is reported once, and again only after the list has left that edge. A list that
+	 * is shorter than its view rests on both edges, an empty list on neither. The first onScroll
+	 * with items after the listener is set reports the edges the list already rests on.
+	 */
+	public interface OnListEdgeListener {
+		
+		/**
+		 * The first item is completely visible
+		 * @param view
+		 */
+		void onTopReached(AbsListView view);
+		
+		/**
+		 * The last item is completely visible. Also called when the item count has changed
+		 * while the list stays at the bottom.
+		 * @param view
+		 * @param _nTotalItemCount
+		 */
+		void onBottomReached(AbsListView view, int _nTotalItemCount);
+	}
+
+	/**
 	 * Constructor
 	 * @param _listener Listener to use
 	 */
@@ -73,16 +104,32 @@
 		this.mDetectionListener = _listener;
 	}
 
+	/**
+	 * To set Edge Listener. Edges are checked from the next onScroll on.
+	 * @param _listener Listener to use, or null to stop edge detection
+	 */
+	public void setEdgeListener(OnListEdgeListener _listener) {
+		
+		this.mEdgeListener = _listener;
+		// A new listener must not inherit arrivals that were reported to the previous one.
+		mAtTop = false;
+		mAtBottom = false;
+		mEdgeItemCount = 0;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int _nFirstVisibleItem, int _nVisibleItemCount, int _nTotalItemCount) {
 		
-		// The wrapped listener gets every onScroll unfiltered. Detection runs after it, and only
-		// when a detection listener is set.
+		// The wrapped listener gets every onScroll unfiltered. Direction and edge detection run
+		// after it, each only when its own listener is set.
 		if (mListener != null) {
 			mListener.onScroll(view, _nFirstVisibleItem, _nVisibleItemCount, _nTotalItemCount);
 		}
 		if (mDetectionListener != null) {
 			this.onDetectedListScroll(view, _nFirstVisibleItem);
+		}
+		if (mEdgeListener != null) {
+			this.onDetectedListEdge(view, _nFirstVisibleItem);
 		}
 	}
 
@@ -116,20 +163,13 @@
 		if (_nState == AbsListView.OnScrollListener.SCROLL_STATE_FLING && view != null) {
 			// A fling counts as finished when the last item is visible and the last child's bottom
 			// matches the view height. For example: 10 items, last visible position 9, and the
-			// last child's bottom at 800 in an 800-pixel view.
-			int nCount = view.getCount();
-			if (view.getLastVisiblePosition() >= (nCount - 1)) {
-				if (nCount > 0) {
-					int nlistViewCount = view.getChildCount() - 1;
-					if (nlistViewCount >= 0) {
-						View viewLastListView = view.getChildAt(nlistViewCount);
-						if (viewLastListView != null && viewLastListView.getBottom() == view.getHeight()) {
-							_nState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
-							if (LOG)
-								UBLog.e("", "[onChange]state=IDLE ---- force changed !!!!");
-						}
-					}
-				}
+			// last child's bottom at 800 in an 800-pixel view. The match is exact on purpose: the
+			// fling of a list that is shorter than its view is passed on as FLING.
+			View viewLastListView = getLastItemView(view);
+			if (viewLastListView != null && viewLastListView.getBottom() == view.getHeight()) {
+				_nState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+				if (LOG)
+					UBLog.e("", "[onChange]state=IDLE ---- force changed !!!!");
 			}
 		}// if
 		// The state recorded here is the one passed on, so a forced IDLE also makes a following
@@ -152,7 +192,7 @@
 			return;
 
 		// While the list stays at position 0, no direction is reported and the stored top is left
-		// unchanged.
+		// unchanged. Arrival at the very top is reported by onDetectedListEdge instead.
 		if (_nFirstVisibleItem == 0 && mOldFirstVisibleItem == 0) {
 			return;
 		} else if (_nFirstVisibleItem == mOldFirstVisibleItem) {
@@ -179,4 +219,49 @@
 		mOldTop = nNewTop;
 		mOldFirstVisibleItem = _nFirstVisibleItem;
 	}
+
+	private void onDetectedListEdge(AbsListView view, int _nFirstVisibleItem) {
+
+		int nCount = view.getCount();
+
+		// Content at rest starts and ends at the list padding, not at the view's own borders.
+		View child0 = view.getChildAt(0);
+		boolean bAtTop = _nFirstVisibleItem == 0 && child0 != null
+				&& child0.getTop() >= view.getListPaddingTop();
+
+		View viewLast = getLastItemView(view);
+		boolean bAtBottom = viewLast != null
+				&& viewLast.getBottom() <= view.getHeight() - view.getListPaddingBottom();
+
+		// A changed item count makes the bottom a new one, even if the list never left it. For
+		// example: a short list that grows from 3 to 5 items and still does not fill the view.
+		boolean bTopReached = bAtTop && !mAtTop;
+		boolean bBottomReached = bAtBottom && (!mAtBottom || nCount != mEdgeItemCount);
+
+		// Everything is saved before the calls, because a callback may set another edge listener.
+		mAtTop = bAtTop;
+		mAtBottom = bAtBottom;
+		mEdgeItemCount = nCount;
+
+		OnListEdgeListener listener = mEdgeListener;
+		if (bTopReached)
+			listener.onTopReached(view);
+		if (bBottomReached)
+			listener.onBottomReached(view, nCount);
+	}
+
+	/**
+	 * To find the view of the list's last item
+	 * @param view
+	 * @return The last item's view, or null if the list is empty or the item is not on screen.
+	 */
+	private View getLastItemView(AbsListView view) {
+
+		int nCount = view.getCount();
+		int nLastChild = view.getChildCount() - 1;
+		if (nCount <= 0 || nLastChild < 0 || view.getLastVisiblePosition() < (nCount - 1))
+			return null;
+
+		return view.getChildAt(nLastChild);
+	}
 }
